The day strip on a plan item always shows the seven days ending at today, or at the plan's end if that comes first. In a longer plan, older days cannot be reached from the strip. The only way past it is the button that opens the full summary, which is heavy when someone just wants to fill in a day from last week.

Let users move the strip back a week at a time, as far as the week holding the plan's start, and forward again. Show which dates are displayed. If the plan dates or today change, return to the newest days. Plans whose start already fits in the strip should look as they do now.

showDayStrip builds its cells from a single end day. That end day is DateUtils.earlierOf(today, planEnd), and the range is the six days before it plus the day itself. Nothing the user does can change either input, so the strip has exactly one position for a given day and plan.

The existing comment already admits the limit: plans spanning more than seven days may have check-ins outside the strip, and the trailing button opens the full summary for them. That is a reasonable way to review a whole plan, but a clumsy way to correct one day. The strip already has what it needs to handle an older day, because showDayCell receives a date and onDayClick passes a date on. Only the choice of dates is fixed.

Take a plan from 2024-03-01 to 2024-03-31 with today at 2024-03-20. At present the range is 2024-03-14 to 2024-03-20, and 2024-03-10 cannot be tapped there at all. With an offset of one week, the end becomes 2024-03-13 and the cells run from 2024-03-07 to 2024-03-13, so the tenth is an ordinary cell. A second step gives 2024-02-29 to 2024-03-06, which includes the plan's first day.

I considered making the row hold every day of the plan, since it already scrolls horizontally. That would compose a cell for each day of a long plan, and because the cells are listed oldest first, the row would open on the oldest days unless I also moved the scroll position. Stepping by seven days keeps the cost fixed, keeps the newest days as the opening view, and leaves the strip with the same number of cells in every position.

The offset is a count of whole weeks, weeksBack, held with remember inside showDayStrip. Keeping it there means the function's signature stays as it is and nobody who uses the strip has to carry another value. The range calculation takes the newest end day as before and subtracts seven days per step. With an offset of zero it subtracts nothing, so the initial seven days are the ones shown today.

The keys of that state matter. I key it on planStart, planEnd and today, so a plan whose dates are edited, or a screen left open past midnight, goes back to the newest days. Without this, an offset chosen for a long plan could point before the start of a shortened one. I deliberately do not key it on item. A check-in probably produces a changed item, and resetting on that would throw the user back to the current week after each day they fill in, which defeats the purpose.

The backward limit comes from the dates themselves: there is an earlier week only while range.first() is after planStart. In the March example, 2024-03-14 and 2024-03-07 are both after 2024-03-01, so both positions allow a step back, while 2024-02-29 is not, so stepping stops there. This is a text comparison, which is sound because the file already requires dates to sort in calendar order. The forward limit is simply weeksBack being greater than zero. The comment saying that planStart only decides about the view-all button is no longer true, so it has to be rewritten.

The last backward week can contain days before the plan, such as 2024-02-29 above. I leave those in rather than shortening the range, because showDayCell already dims days for which inPlan is false, and its comment says this is done so that the strip keeps seven cells. The same opacity suits a step that is unavailable, so I give the 0.35f value a name and use it in both places. The cell's appearance does not change.

For the controls, I prefer a small row above the cells to extra buttons among them. Day cells that move sideways when a button disappears are risky here, since a second quick tap could land on a day and change a check-in. In their own row, the two steps sit at opposite ends, and an unavailable one is dimmed and takes no click but keeps its place. The text between them gives the first and last date, which a user needs once the strip no longer ends at the expected day. I use the words 更早 and 更晚 through showLabel instead of arrow icons, so the control explains itself and also reads sensibly to a screen reader.

The row of controls appears only when at least one direction is possible. For a plan from 2024-03-18 to 2024-03-31 viewed on 2024-03-20, the range starts at 2024-03-14, which is before the plan's start, and the offset is zero, so no controls are drawn. The same holds for a plan that has not begun. This condition is separate from showViewAll, which looks at the length of the whole plan, so that plan still gets its 全部 button. Because the strip now has two parts, I wrap them in a Column so that it remains one child for whatever lays it out.

A plan that is already over needs no special case. If it ran from 2024-03-01 to 2024-03-31 and today is 2024-04-10, the newest end day is 2024-03-31, the strip opens on 2024-03-25 to 2024-03-31, and the steps go back from there.

A test should pin down the opening range for the March plan, then the ranges after one and two backward steps, and that the backward step does nothing at 2024-02-29 to 2024-03-06. It should also check that stepping forward returns to 2024-03-14 to 2024-03-20, that tapping a cell in an older week passes that cell's own date to onDayClick, and that the offset survives a changed item but is cleared by a changed today. Finally, a plan that fits in the strip should show no step controls at all.

@@ -1,6 +1,6 @@
 /*
  * Draws the check-in views for one study plan item: a titled progress card, a scrollable strip of
- * recent day cells, due-date tags and a done toggle for one-off items. showPlanItem decides which
+ * seven day cells, due-date tags and a done toggle for one-off items. showPlanItem decides which
  * view to use. Items whose repeat is "once" get the toggle; all others get the card plus the day
  * strip. Tapping a day cell either flips the check-in through the repository or opens a score
  * dialog. Dates travel as strings and are compared as text, so they must sort in calendar order.
@@ -64,6 +64,9 @@
  */
 val weekdayNames = listOf("一", "二", "三", "四", "五", "六", "日")
 
+/** Opacity of day cells outside the plan and of week steps that are not available. */
+private const val dimmedAlpha = 0.35f
+
 @Composable
 fun showDayStrip(
   plan: StudyPlan,
@@ -72,28 +75,46 @@
   onDayClick: (date: String, checked: Boolean) -> Unit,
   onViewAll: () -> Unit,
 ) {
-  // The plan start is used only to decide whether the view-all button appears; it is not part of
-  // the remembered range.
+  // The plan start decides whether the view-all button appears and how far back the strip can
+  // step; it is not part of the remembered range.
   val planStart = planStartDate(plan)
   val planEnd = planEndDate(plan)
+  // Whole weeks the strip is stepped back from the newest days. Changed plan dates or a new day
+  // reset it. It is not keyed on the item, so a check-in in an older week leaves the strip there.
+  val weeksBack = remember(planStart, planEnd, today) { mutableStateOf(0) }
   // Listed oldest first: if the end day is D, the cells run D-6, D-5 … D. The range is recomputed
-  // only when planEnd or today changes.
+  // only when planEnd, today or the number of weeks stepped back changes.
   val range =
-    remember(planEnd, today) {
-      // Seven days ending at today, or at the plan's end if that comes first
-      val end = DateUtils.earlierOf(today, planEnd)
+    remember(planEnd, today, weeksBack.value) {
+      // The newest seven days end at today, or at the plan's end if that comes first
+      val newest = DateUtils.earlierOf(today, planEnd)
+      val end = DateUtils.addDays(-7 * weeksBack.value, newest)
       (6 downTo 0).map { daysAgo -> DateUtils.addDays(-daysAgo, end) }
     }
+  // Stepping back stops at the week that holds the plan's first day.
+  val hasEarlier = range.first() > planStart
+  val hasLater = weeksBack.value > 0
   // Plans spanning more than seven days may have check-ins outside the strip, so a trailing button
   // opens the full summary.
   val showViewAll = DateUtils.daysBetween(planStart, planEnd) > 7
-  Row(
-    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 5.dp),
-    horizontalArrangement = Arrangement.spacedBy(6.dp),
-  ) {
-    range.forEach { date -> showDayCell(plan, item, date, today, onDayClick) }
-    if (showViewAll) {
-      showViewAllButton(onViewAll)
+  Column {
+    if (hasEarlier || hasLater) {
+      showWeekSwitcher(
+        range,
+        hasEarlier,
+        hasLater,
+        remember(weeksBack) { { weeksBack.value += 1 } },
+        remember(weeksBack) { { weeksBack.value -= 1 } },
+      )
+    }
+    Row(
+      modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 5.dp),
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+      range.forEach { date -> showDayCell(plan, item, date, today, onDayClick) }
+      if (showViewAll) {
+        showViewAllButton(onViewAll)
+      }
     }
   }
 }
@@ -222,7 +243,7 @@
   val shape = RoundedCornerShape(Dimens.cornerRadius)
   // Days outside the plan are dimmed to 35% but still drawn, so the strip keeps seven cells.
   Column(
-    modifier = Modifier.alpha(if (inPlan) 1f else 0.35f),
+    modifier = Modifier.alpha(if (inPlan) 1f else dimmedAlpha),
     verticalArrangement = Arrangement.spacedBy(2.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -370,6 +391,41 @@
 }
 
 @Composable
+private fun showWeekSwitcher(
+  range: List<String>,
+  hasEarlier: Boolean,
+  hasLater: Boolean,
+  onEarlier: () -> Unit,
+  onLater: () -> Unit,
+) {
+  // Both steps are always drawn, so neither moves under the finger when the other runs out.
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    showWeekStep("更早", hasEarlier, onEarlier)
+    Text(
+      text = "${range.first()} ~ ${range.last()}",
+      color = currentAppTheme().textSecondary,
+      maxLines = 1,
+      style = textStyle(11f, FontWeight.SemiBold),
+    )
+    showWeekStep("更晚", hasLater, onLater)
+  }
+}
+
+@Composable
+private fun showWeekStep(text: String, enabled: Boolean, onClick: () -> Unit) {
+  val clickArea = if (enabled) Modifier.clickableModifier(onClick = onClick) else Modifier
+  showLabel(
+    text,
+    if (enabled) currentAppTheme().primary else currentAppTheme().textSecondary,
+    Modifier.alpha(if (enabled) 1f else dimmedAlpha).then(clickArea).padding(vertical = 6.dp),
+  )
+}
+
+@Composable
 fun showViewAllButton(onClick: () -> Unit) {
   val shape = RoundedCornerShape(Dimens.cornerRadius)
   Column(
